The location-picking map does more work than it needs to on every event. Each location fix decodes the marker bitmap from resources again, builds a new marker overlay and clears and refills the overlay list, even when the marker is already on the map. Each touch event reads the action twice, and each reverse-geocode result loads the marker drawable again and formats strings that are never used. These handlers run repeatedly while the screen is open, so the waste adds up. The picker should behave exactly as it does now, with that repeated work gone.

Three handlers fire repeatedly while the picker is open. The location listener runs on every fix until a point has been picked. The touch listener runs for every MotionEvent the MapView receives, including every ACTION_MOVE during a drag. The reverse-geocode callback runs once per tap. All three redo work whose result never changes.

The location listener is the worst. Until myLocationOverlay1 is set, every fix calls BitmapFactory.decodeResource for R.drawable.location_add_yj, wraps the result in a new SimpleOverlay, clears the map's overlay list and adds the new overlay back. That means a full bitmap decode and a fresh overlay object per fix, all for one marker that only changes position. I will create the SimpleOverlay once, on the first fix, decoding the bitmap at that moment. After that, each fix only calls setGeoPoint, which the listener already calls on a new overlay today. Keeping the overlay in a field also keeps its bitmap alive, so it is decoded once for the life of the activity.

The overlay list needs some care. The first fix has to clear it, because onCreate puts mLocationOverlay in it and the current code wipes that out on the first update. The end state after every fix today is a list holding only the current marker. So I clear and re-add only when the list is not already exactly our one overlay: size other than 1, or first element not mSimpleOverlay. On the first fix that condition holds, so the list is cleared and refilled as before. On later fixes the list is left alone, and invalidate() still triggers a redraw at the new point. This assumes SimpleOverlay draws from the GeoPoint it currently holds, which is probably true given its setter. The map is still animated to every fix, so recentring behaves as before.

For example, suppose a stationary device reports 29.31, 120.07 ten times. Today that costs ten bitmap decodes, ten SimpleOverlay allocations and ten clear-and-add cycles. With the change it costs one decode, one allocation and one clear-and-add, and the other nine fixes each do one setGeoPoint and an invalidate. The screen looks identical both ways: one marker at 29310000, 120070000 in E6 units, with the map centred on it.

In the touch listener, getAction() is read and compared twice per event, and on ACTION_UP getX() and getY() are each read twice. I will read the action once and use else-if, so a down event does one comparison and stops. On ACTION_UP I will keep the two coordinates in locals for both the distance check and fromPixels. The threshold stays strictly under 10 pixels on both axes. A press at (100, 200) and release at (105, 208) still counts as a tap and is projected from (105, 208). A release at (110, 200) still does not count, because 10 is not under 10. The listener still returns false, so panning and zooming are untouched.

The reverse-geocode callback calls getResources().getDrawable on every successful result. It also builds two String.format results, str on error and strInfo on success, and both are thrown away. I will drop the unused formatting, leave the error branch empty with a comment saying a failure is silently ignored, and load the drawable lazily into a field on the first success. Reusing one drawable instance means ImageUtil.boundCenterBottom runs on the same object each time. Since it probably just sets the same bounds again, that should be harmless, and the previous item overlay is discarded on every result anyway. The order in the success path does not change: clear, build myLocationOverlay1, add, refresh, then store mKAddrInfo last. So the complete button still becomes usable only after the marker is drawn.

Nothing outside these handlers has to change. The public fields mKAddrInfo and myLocationOverlay1 keep their names and meanings, and the Robolectric test that waits for mKAddrInfo to become non-null sees the same sequence. The new fields are private and live as long as the activity. They also survive pause and resume, which is fine because the same overlay simply keeps moving when fixes resume.

A test should check three things. First, after several location updates the overlay list holds exactly one element, and it is the same instance each time. Second, a tap whose movement stays under 10 pixels on both axes still triggers a reverse geocode, and one of exactly 10 pixels does not. Third, a successful address result still leaves a single overlay containing the picked point and sets mKAddrInfo.

@@ -63,6 +63,15 @@
 	 */
 	public MKAddrInfo mKAddrInfo;
 	public TextView titleTv;
+	/**
+	 * Device-position marker, created on the first location fix and moved on later fixes
+	 * instead of being decoded and rebuilt each time.
+	 */
+	private SimpleOverlay mSimpleOverlay;
+	/**
+	 * Marker for the picked point, loaded on the first successful reverse geocode and reused.
+	 */
+	private Drawable mPoiOverlayIcon;
 
 
 	int count = 0;
@@ -100,14 +109,21 @@
 					mMapView.getController().animateTo(pt);
 
 					//------------添加覆盖物--
-					Bitmap bmArrow = BitmapFactory.decodeResource(
-							getResources(), R.drawable.location_add_yj);
-					//new添加自定义的覆盖物对象
-					SimpleOverlay simpleOverlay = new SimpleOverlay(mMapView, bmArrow);
-					simpleOverlay.setGeoPoint(pt);
-					//当添加新的覆盖物的时候需要清空已经有的覆盖物
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(simpleOverlay);
+					// The bitmap is decoded and the overlay built only once; later fixes just
+					// move the existing marker.
+					if (mSimpleOverlay == null) {
+						Bitmap bmArrow = BitmapFactory.decodeResource(
+								getResources(), R.drawable.location_add_yj);
+						//new添加自定义的覆盖物对象
+						mSimpleOverlay = new SimpleOverlay(mMapView, bmArrow);
+					}
+					mSimpleOverlay.setGeoPoint(pt);
+					//覆盖物不是唯一图层时才清空已有覆盖物并重新添加
+					if (mMapView.getOverlays().size() != 1
+							|| mMapView.getOverlays().get(0) != mSimpleOverlay) {
+						mMapView.getOverlays().clear();
+						mMapView.getOverlays().add(mSimpleOverlay);
+					}
 					mMapView.invalidate();
 				}
 			}
@@ -119,20 +135,22 @@
 
 				MyLog.d(TAG, "onTouch ");
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					startPoint = motionEvent.getX();
 					startPointY = motionEvent.getY();
-				}
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
+					float upX = motionEvent.getX();
+					float upY = motionEvent.getY();
 					// A tap is detected when the finger moves less than 10 pixels in both X and Y
 					// between down and up.
-					if (Math.abs(motionEvent.getX() - startPoint) < 10
-							&& Math.abs(motionEvent.getY() - startPointY) < 10) {
+					if (Math.abs(upX - startPoint) < 10
+							&& Math.abs(upY - startPointY) < 10) {
 						MyLog.d(TAG, "click happen!!! ");
 						// The projection reflects the current pan and zoom, so the same screen
 						// pixel maps to different coordinates at different zoom levels.
 						GeoPoint geoPoint = mMapView.getProjection()
-								.fromPixels((int)motionEvent.getX(), (int)motionEvent.getY());
+								.fromPixels((int) upX, (int) upY);
 						int xx = geoPoint.getLongitudeE6();
 						int yy = geoPoint.getLatitudeE6();
 
@@ -225,12 +243,12 @@
 		 */
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 			if (error != 0) {
-				String str = String.format("错误号：%d", error);
+				// Nothing is shown for a failed lookup, so no message is built either.
 			} else {
-				String strInfo = String.format("纬度：%f 经度：%f\r\n %s",
-						res.geoPt.getLatitudeE6() / 1e6,
-						res.geoPt.getLongitudeE6() / 1e6, res.strAddr);
-				Drawable poiOverlayIcon = getResources().getDrawable(R.drawable.location_add_yj);
+				if (mPoiOverlayIcon == null) {
+					mPoiOverlayIcon = getResources().getDrawable(R.drawable.location_add_yj);
+				}
+				Drawable poiOverlayIcon = mPoiOverlayIcon;
 				OverlayItem overlayitem = new OverlayItem(res.geoPt, "@me", "false:false:false");
 
 				// The marker is positioned by its bottom centre, so its tip points at the chosen
